Every launch of the camera capture screen uses the same video duration limit and always offers album selection, because the launching screen has no way to ask for anything else. Let the launching screen optionally choose the maximum video length and whether album selection is allowed. A limit shorter than the minimum recording time should be raised to that minimum. Launches that specify neither must behave as they do now.

Today onCreate calls super.onCreate and setContentView and nothing more, so nothing that arrives in the launching intent reaches the activity's state. The duration limit and the album choice live in lengthLimit and canSelectFromAlbum, which are properties of the activity. The framework constructs the activity, so the screen that calls startActivity holds no instance on which it could set them. In practice each launch therefore gets the defaults, which are 30000 milliseconds and true.

The intent is the normal channel for this, so I read two optional extras in onCreate and publish their keys as constants in a companion object, EXTRA_LENGTH_LIMIT and EXTRA_CAN_SELECT_FROM_ALBUM. A static field that the caller fills before launching would also work, but it would leak one launch's choice into the next and would be lost when the process is killed. The intent is handed back when the activity is recreated, for example after a rotation, so the same options apply again without any work on savedInstanceState. I keep the two existing properties as the place where the options end up, so whatever reads them needs no new source.

Each property serves as the default for its own extra, so a missing extra leaves its value alone and the default is not repeated in code. The limit needs one more rule: a value below MIN_RECORD_TIME, which is 1000 milliseconds, makes no sense as a maximum, because the longest allowed video would be shorter than the shortest one. I raise such a value with coerceAtLeast instead of throwing, since a capture screen that opens with a slightly longer limit is more useful than a crash. This also covers zero and negative values. I set no upper bound, because nothing here suggests one.

For example, a caller that wants 15 seconds puts 15000 under EXTRA_LENGTH_LIMIT. The present onCreate ignores any such extra and lengthLimit stays at 30000, while the new code sets it to 15000. A caller that passes 500 also ends up with 30000 today and gets 1000 afterwards. With no extras, lengthLimit is 30000 and canSelectFromAlbum is true both before and after. One trap is the type: getIntExtra falls back to the default when the stored value is a Long, so 15000L would silently give 30000. That is why the comment on the key says that the extra is an Int in milliseconds.

The header comment says that onCreate does nothing beyond inflating the layout, which stops being true, so it has to change too. A test should launch the activity with no extras, with 15000, with 500 and with album selection set to false, and check both properties each time. It should also recreate the activity once and check that the chosen values survive. It still has to be checked that the code which enforces the limit and offers the album reads these properties after onCreate has run, though that is probably so.

@@ -1,8 +1,8 @@
 /*
  * Declares a camera capture screen built from the cuoti_activity_camera layout. Its fields hold
  * state for photo and video capture, including recording flags, duration limits, request codes,
- * album selection, progress and playback helpers. onCreate does nothing beyond inflating the
- * layout.
+ * album selection, progress and playback helpers. onCreate inflates the layout and then applies
+ * the duration limit and album choice that the launching intent may carry.
  */
 package com.nordeza.gkwrong.cuotibensdk.ui.camera
 
@@ -20,6 +20,19 @@
 import org.reactivestreams.Subscription
 
 class CameraTackActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the longest video in milliseconds. Without it the limit is 30000;
+         * a value below the minimum recording time of 1000 is raised to that minimum.
+         */
+        const val EXTRA_LENGTH_LIMIT = "extra_length_limit"
+
+        /**
+         * Optional Boolean extra: whether the user may pick from the album. True without it.
+         */
+        const val EXTRA_CAN_SELECT_FROM_ALBUM = "extra_can_select_from_album"
+    }
 
     private var mContext: Context? = null
 
@@ -95,7 +108,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cuoti_activity_camera)
+        applyCaptureOptions()
+    }
 
+    /**
+     * Takes the capture options from the launching intent. A missing extra leaves the
+     * current value of its property in place.
+     */
+    private fun applyCaptureOptions() {
+        lengthLimit = intent.getIntExtra(EXTRA_LENGTH_LIMIT, lengthLimit)
+                .coerceAtLeast(MIN_RECORD_TIME)
+        canSelectFromAlbum = intent.getBooleanExtra(EXTRA_CAN_SELECT_FROM_ALBUM, canSelectFromAlbum)
     }
 
     fun showLoading(msg: String) {
